Lockers still standing in the old 3x2 layout cannot become the current 5x3 layout. The only route is breaking and replacing them, which is refused while parcels are stored, and replacing loses nothing only when the locker is empty.

A player holding a locker item should be able to use it on a complete legacy locker and have it widen in place. The widened locker must keep the same center so stored parcels stay attached. The same room and permission rules as a fresh placement apply. The player should be told whether it worked.

Today the block knows two layouts. Parts 0 to 5 form the legacy three-column, two-row grid, and parts 6 to 20 form the five-column, three-row grid. Every helper (atPart, center, isComplete, onRemove, mirror) picks the layout from the part number alone. New placements are always wide, because getStateForPlacement only walks LEGACY_PARTS up to LEGACY_PARTS + WIDE_PARTS and the default state is WIDE_CENTER. Nothing ever produces a legacy part any more, and nothing turns one into a wide part either. A legacy locker stays legacy for as long as it stands.

The obvious workaround is to break it and place a new one, but onBreak cancels any break while ParcelLockerData reports parcels at the center. A busy legacy locker is therefore stuck in the old shape. What is missing is an in-place upgrade.

The key fact that makes an upgrade safe is that both layouts put their bottom-middle part at the same cell. For a legacy part, center takes columns 3, so columns / 2 is 1, and it resolves to the position of part 1. For a wide part, columns is 5, and it resolves to the position of part 8. Parcel records are keyed by dimension and that center, so a legacy locker rebuilt as a wide one around the same center keeps its parcels without touching any stored data.

The legacy cells also fall entirely inside the wide footprint. A legacy cell sits at column offset -1 to 1 and row 0 to 1. The wide grid covers offsets -2 to 2 and rows 0 to 2.

Take a north-facing legacy locker at center C. Legacy part 0 is index 0, column 0, so one block counter-clockwise of C at row 0, which is exactly wide part 7 (index 1, column 1, offset -1). Legacy part 4 is index 4, column 1, row 1, offset 0, so directly above C, which is wide part 13 (index 7, column 2, row 1). Wide part 18 is index 12, column 2, row 2, two above C, and no legacy part occupies it. Of the fifteen wide cells, six hold the locker's own legacy parts and nine must be free.

For the trigger I override useItemOn and react only when the state is a legacy part and the stack is this block's own item. Upgrading on a bare right-click would grow a locker into surrounding space the player never meant to give up. Holding the locker item is a clear statement of intent, and it mirrors how a new locker is placed.

Every other combination returns PASS_TO_DEFAULT_BLOCK_INTERACTION, which is what the base method returns. Wide lockers, and legacy lockers used with any other item, keep opening through useWithoutItem exactly as now. After an upgrade attempt I also pass to the default, so the locker opens either way and the player sees the result. The old state that useWithoutItem receives resolves through center to the same cell as the new wide parts, so ParcelLockerNetwork.open gets the right center. Because useWithoutItem only follows the main-hand attempt, the upgrade works with the item in the main hand. The item is not consumed, since a wide locker still drops a single item from playerDestroy.

The room and permission rules must match placement, or an upgrade would become a way round them. The checks in getStateForPlacement come in four kinds. The first three are the cell being within build height, inside the world border and in a loaded chunk. Then comes mayUseItemAt plus mayInteract for the player, and finally isUnobstructed with the part's own shape. Only the air test differs between the two paths: placement exempts the clicked center, while the upgrade exempts cells holding this locker's legacy parts.

So I move the shared conditions into one private helper, canBuildAt. Each caller then applies its own occupancy rule after it. The loaded-chunk test still runs before the block is read. The remaining tests are pure checks joined by "and", so getStateForPlacement returns null in exactly the same cases as before.

A cell counts as one of this locker's legacy parts when it is the locker block with a part below LEGACY_PARTS and the same facing, and its own center resolves to ours. The upgrade also insists that isComplete holds first. That guarantees all six legacy parts are present and consistent, so a damaged or half-broken legacy locker is not widened around gaps.

Writing the parts is the same loop setPlacedBy already runs, so I pull it into writeParts with a part to skip. setPlacedBy skips its own center part, as before. The upgrade passes -1, because it must overwrite the legacy center with the wide center too.

Overwriting legacy parts with wide parts runs onRemove on each legacy cell. The early return on replacement.is(this) makes that a no-op, so the cascade that clears a broken structure does not start. I update that comment so the dependence is explicit.

While parts are being written there are briefly mixed legacy and wide cells. This all happens inside one server call, and no neighbour logic in this block reacts to it, so nothing observes the mix. Sessions held by ParcelLockerNetwork keep their center, and once the loop finishes isComplete sees a wide structure with part 8 at that center. Open sessions probably carry on unaffected.

Feedback goes through displayClientMessage with the overlay flag, like the break refusal. I use translatableWithFallback, so the message reads sensibly even before the language files gain the new keys. Failure covers both an incomplete locker and any cell failing the checks.

A test should pin down several things. A complete legacy locker with clear surroundings becomes fifteen wide parts with part 8 at the old center and the original facing. The parcel record is still found at that center. A single obstruction, such as a block two above the center or an entity in an outer column, leaves all six legacy parts untouched. A wide locker used with the item still just opens, and placement results are unchanged.

@@ -4,7 +4,9 @@
  * position from it, and center maps any part back. Placement checks all fifteen cells first,
  * setPlacedBy then writes the other parts on the server, and onRemove clears the rest when any one
  * goes. An event listener refuses breaking while parcels are stored at the center. Legacy 3x2
- * parts use the same arithmetic with three columns.
+ * parts use the same arithmetic with three columns. A complete legacy locker used with a locker
+ * item in hand is rebuilt in the wide layout around the same center, so its parcels stay attached,
+ * provided every new cell passes the same checks placement applies.
  */
 package cn.dordarel.em;
 
@@ -13,7 +15,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -50,6 +54,8 @@
      */
     private static final int WIDE_CENTER = 8;
     // Parts 0-5: legacy 3x2 layout; parts 6-20: wide 5x3 layout, numbered row by row from the bottom.
+    // Both layouts put their bottom-middle part (1 and 8) on the same center cell, which is what
+    // lets a legacy locker be widened in place.
     static final IntegerProperty PART = IntegerProperty.create("part", 0, 20);
 
     ParcelLockerBlock() {
@@ -113,19 +119,12 @@
         // returns null and cancels placement.
         for (int part = LEGACY_PARTS; part < LEGACY_PARTS + WIDE_PARTS; part++) {
             BlockPos target = atPart(center, facing, part);
-            // Each cell must be within build height, inside the world border and in a loaded chunk
-            // before its contents are read.
-            if (!level.isInWorldBounds(target) || !level.getWorldBorder().isWithinBounds(target) || !level.hasChunkAt(target))
+            if (!canBuildAt(level, target, state.setValue(PART, part), context.getPlayer(), context.getClickedFace(), context.getItemInHand()))
                 return null;
             // The center is the clicked cell the item goes into and may hold a replaceable block,
-            // so only the other fourteen must be air.
+            // so only the other fourteen must be air. canBuildAt has already confirmed the chunk
+            // is loaded, so reading the cell is safe.
             if (part != WIDE_CENTER && !level.isEmptyBlock(target)) return null;
-            // Permission is checked per cell, so the locker cannot extend into an area the player
-            // may not build in.
-            if (context.getPlayer() != null && (!context.getPlayer().mayUseItemAt(target, context.getClickedFace(), context.getItemInHand()) || !level.mayInteract(context.getPlayer(), target)))
-                return null;
-            // Uses each part's own shape, so an entity standing in any cell blocks placement.
-            if (!level.isUnobstructed(state.setValue(PART, part), target, CollisionContext.empty())) return null;
         }
         return state;
     }
@@ -133,13 +132,35 @@
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         if (level.isClientSide) return;
+        // Writes every part of the placed block's layout except the one already at pos.
+        writeParts(level, pos, state, state.getValue(PART));
+    }
+
+    /**
+     * Writes every part of the layout that state's part belongs to around center, taking the
+     * facing from state and skipping the part numbered skip (-1 writes all of them). Flag 3
+     * updates neighbours and clients.
+     */
+    private static void writeParts(Level level, BlockPos center, BlockState state, int skip) {
         Direction facing = state.getValue(FACING);
-        int centerPart = state.getValue(PART);
-        // Writes every part of the placed block's layout except the one already at pos; flag 3
-        // updates neighbours and clients.
-        for (int part = firstPart(centerPart); part < endPart(centerPart); part++)
-            if (part != centerPart)
-                level.setBlock(atPart(pos, facing, part), state.setValue(PART, part), 3);
+        int layoutPart = state.getValue(PART);
+        for (int part = firstPart(layoutPart); part < endPart(layoutPart); part++)
+            if (part != skip)
+                level.setBlock(atPart(center, facing, part), state.setValue(PART, part), 3);
+    }
+
+    /**
+     * The conditions every cell of a new or widened locker must meet, apart from what the cell
+     * holds. Each cell must be within build height, inside the world border and in a loaded chunk.
+     * Permission is checked per cell, so the locker cannot extend into an area the player may not
+     * build in. The part's own shape is used, so an entity standing in any cell blocks the build.
+     */
+    private static boolean canBuildAt(Level level, BlockPos target, BlockState partState, Player player, Direction face, ItemStack stack) {
+        if (!level.isInWorldBounds(target) || !level.getWorldBorder().isWithinBounds(target) || !level.hasChunkAt(target))
+            return false;
+        if (player != null && (!player.mayUseItemAt(target, face, stack) || !level.mayInteract(player, target)))
+            return false;
+        return level.isUnobstructed(partState, target, CollisionContext.empty());
     }
 
     /**
@@ -164,10 +185,62 @@
         return state.is(GeneratedMod.PARCEL_LOCKER.get()) && state.getValue(FACING) == facing && state.getValue(PART) == part;
     }
 
+    /**
+     * True when the block at pos is a legacy part of the locker with this facing whose center is
+     * the given center.
+     */
+    private static boolean isLegacyPartOf(BlockState state, BlockPos pos, Direction facing, BlockPos center) {
+        return state.is(GeneratedMod.PARCEL_LOCKER.get()) && state.getValue(FACING) == facing
+                && state.getValue(PART) < LEGACY_PARTS && center(pos, state).equals(center);
+    }
+
+    /**
+     * Rebuilds a complete legacy locker in the wide layout around the same center and facing. All
+     * fifteen wide cells must pass canBuildAt. Cells holding this locker's own legacy parts count
+     * as free, and every other cell must be air. When any check fails nothing is changed and
+     * false is returned.
+     */
+    private static boolean upgradeToWide(ServerLevel level, BlockPos center, Player player, Direction face, ItemStack stack) {
+        if (!isComplete(level, center)) return false;
+        BlockState control = level.getBlockState(center);
+        if (control.getValue(PART) >= LEGACY_PARTS) return false;
+        Direction facing = control.getValue(FACING);
+        BlockState wide = control.setValue(PART, WIDE_CENTER);
+        for (int part = LEGACY_PARTS; part < LEGACY_PARTS + WIDE_PARTS; part++) {
+            BlockPos target = atPart(center, facing, part);
+            if (!canBuildAt(level, target, wide.setValue(PART, part), player, face, stack)) return false;
+            if (!level.isEmptyBlock(target) && !isLegacyPartOf(level.getBlockState(target), target, facing, center)) return false;
+        }
+        // Every wide part is written, the center included. Each legacy cell overwritten here is
+        // replaced by this same block, so onRemove leaves the rest of the structure alone.
+        writeParts(level, center, wide, -1);
+        return true;
+    }
+
+    @Override
+    protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Holding a locker item against a legacy locker asks for it to be widened. Wide lockers
+        // and every other item go straight on to useWithoutItem as before.
+        if (state.getValue(PART) >= LEGACY_PARTS || !stack.is(asItem()))
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        if (level instanceof ServerLevel serverLevel) {
+            boolean upgraded = upgradeToWide(serverLevel, center(pos, state), player, hit.getDirection(), stack);
+            // Shown above the hotbar like the break refusal; the fallback text is used when no
+            // language file provides the key.
+            player.displayClientMessage(upgraded
+                    ? Component.translatableWithFallback("parcel_locker.upgraded", "Parcel locker widened")
+                    : Component.translatableWithFallback("parcel_locker.upgrade_blocked", "This parcel locker cannot be widened here"), true);
+        }
+        // The item is not consumed, since the wide locker still drops a single item. The use then
+        // goes on to useWithoutItem on both sides and opens the locker.
+        return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // The clicked part and its resolved center are both passed on; the client only reports
-        // success.
+        // success. After a widening in useItemOn, state is still the old legacy part, but both
+        // layouts resolve to the same center, so the locker opens at the right place.
         if (player instanceof ServerPlayer serverPlayer)
             ParcelLockerNetwork.open(serverPlayer, pos, center(pos, state));
         return InteractionResult.sidedSuccess(level.isClientSide);
@@ -193,7 +266,7 @@
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState replacement, boolean moved) {
         super.onRemove(state, level, pos, replacement, moved);
         // A replacement by the same block is a state change, not a removal, so the structure is
-        // left alone.
+        // left alone. Widening a legacy locker depends on this when it overwrites legacy parts.
         if (level.isClientSide || replacement.is(this)) return;
         BlockPos center = center(pos, state);
         Direction facing = state.getValue(FACING);
